An instance read from an offline logview file only hands back the raw values it was given. To find out how long it ran, how quickly it moved data, how large its records are or how many records it puts out per input record, each reader has to do the null checks and arithmetic itself. An end that is missing or earlier than the start easily gives an exception or nonsense.

Let an instance answer these questions itself, giving null where no sensible answer exists. Also let a list of instances be ordered slowest first, unknown durations last. Existing accessors must behave as before.

This class is a plain holder. The header says it keeps ids, times, status, progress, input and output volumes, earlier attempts and counters, and that everything is boxed and starts as null, so readers must check before unboxing. The setters assign what they receive and the getters return it. Nothing relates one value to another, although the interesting facts about an instance are mostly relations between two of them.

The first question anyone asks of a task with many instances is which one is slow, and the second is whether it is slow because it had more data. Both need the start and end, and the second needs the volumes too. Today a reader must fetch two boxed times, check both, subtract, and then check again before dividing. If a check is forgotten, unboxing a null throws a NullPointerException, and that is the hazard the header already warns about.

A concrete case shows the second trap. Take an unfinished instance with start 1500000000 and an end recorded as 0. Both values are non-null, so a reader who follows the header's advice still subtracts and gets -1500000000. With a duration that belongs to the instance, the end is less than the start, so the answer is null, the same as for an end that was never set. I don't know whether files really write 0 there, but the check costs one comparison and covers any reversed pair.

An ordinary case should stay simple. With start 100, end 160, 6000 input bytes, 30 input records and 15 output records, the present getters return just those five numbers. The new methods give a duration of 60, an input rate of 100.0 bytes per time unit, an average input record of 200.0 bytes and 0.5 output records per input record. All of them are computed on each call from the current fields, so a later setter call can never leave a stale figure behind.

Units need some care. Nothing in the class says whether the times are seconds or milliseconds, and I don't want to guess and bake in a conversion that is wrong by a factor of a thousand. So the duration is simply the difference, in whatever unit the file uses, and the byte rates are per that same unit. The comments have to state this, because somebody putting a label on a column must know the unit before writing one.

There is also a latency value that could be mistaken for the duration. I leave it alone. Its setter stores whatever is passed, and nothing there says what span it measures, so using it as a fallback when a time is missing would mix two quantities that may not mean the same thing. A null duration is more honest than a number with an unclear origin, and anyone who wants the latency can still read it directly.

Division is where silent nonsense would otherwise slip in. An instance that starts and ends at the same tick has a duration of 0, which is a valid duration and should be returned as 0. A rate over it is not valid: in floating point 6000 over 0 is Infinity, and 0 over 0 is NaN. Neither belongs in a table. One small private helper therefore returns null if either operand is missing or the divisor is not positive, and every rate and ratio goes through it.

The same rule suits the records. An instance with no input records has no average input record size and no output-to-input ratio, so null is right there too. An instance that reads 30 records and puts out none has a ratio of 0.0, which is a real answer and must stay distinct from null. The helper checks the amount only for null, so a zero amount passes straight through to the division.

I could instead store the derived values in fields and fill them while the file is read. That would add state that has to be kept in step with six setters, and it might become part of whatever the reading code maps from the file. Putting the arithmetic in a separate utility class would work, but it would leave the null rules away from the fields they concern. Methods on the instance are the smaller and safer choice.

Naming matters more than usual here. The file is probably mapped onto this class by a library, and some mappers treat every method beginning with get as a property. A getter for the duration could then turn up as an extra value if an instance were ever written out again. The new methods therefore have no such prefix, and the header comment says why, so that nobody later renames them for the sake of uniformity.

For ordering, a shared comparator beats having each view write its own. FuxiTaskModel returns its instances as a List of this class, and OfflineLogviewInstance converts such a list, so a Comparator over this type fits what the program already passes around. It puts the longest duration first and places instances with no usable duration after all others. For durations of 10, unknown and 60, the resulting order is 60, 10, unknown.

The null handling in that comparator must be consistent, or sorting can fail with a contract violation. Two unknowns compare as equal, an unknown on the left goes after a known one, an unknown on the right goes after the left one, and only then are the values compared in reverse. Equal durations give 0, so a stable sort keeps the order they already had. One caution for whoever uses it: sorting the list taken from the task in place probably reorders the task's own list, so a view should sort a copy.

I write the comparator as an anonymous class rather than a lambda, since I haven't checked which language level this module builds with and the longer form compiles either way. It is a static constant that is never null, so the header's claim that every field starts as null would become false. I narrow that sentence to the values read from the file. Comparator is the only additional import, and it sits beside the List import.

Tests should pin the ordinary case with its four figures, then the edges: either time missing, end before start, end equal to start with a duration of 0 and a null rate, zero input records, and zero output records giving 0.0 rather than null. The comparator deserves a list with two unknowns among known durations, checking that the unknowns come last in their existing order. A final check that a duration follows a later call to setEndTime would guard against anybody introducing a cached value.

@@ -2,16 +2,40 @@
  * Holds one instance of a task as read from an offline logview file: ids, times, status, progress,
  * input and output volumes, earlier attempts and counters. FuxiTaskModel lists these both in order
  * and grouped by type, and each one holds its own list of FuxiInstanceHistoryModel attempts. Every
- * field is a boxed value or a reference and starts as null, so readers must check before unboxing.
+ * value read from the file is boxed or a reference and starts as null, so readers must check before
+ * unboxing. Durations, rates and ratios are worked out from those values on each call and are null
+ * when they cannot be. Their methods carry no "get" prefix, so that bean-style mappers do not take
+ * them for values of the file.
  */
 package com.aliyun.odps.studio.job.logview.detail;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An instance of a task in an offline logview file.
  */
 public class FuxiInstanceModel {
+    /**
+     * Puts the slowest instance first. Instances without a usable duration come after all others,
+     * and equal durations compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FuxiInstanceModel> LONGEST_FIRST =
+            new Comparator<FuxiInstanceModel>() {
+                @Override
+                public int compare(FuxiInstanceModel left, FuxiInstanceModel right) {
+                    Long leftDuration = left.duration();
+                    Long rightDuration = right.duration();
+                    if (leftDuration == null) {
+                        return rightDuration == null ? 0 : 1;
+                    }
+                    if (rightDuration == null) {
+                        return -1;
+                    }
+                    return rightDuration.compareTo(leftDuration);
+                }
+            };
+
     private String id;
     private String logId;
     private Long startTime;
@@ -73,6 +97,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time from start to end, in whatever unit the file uses for both. It is null when either
+     * time is missing or the end lies before the start.
+     */
+    public Long duration() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +140,20 @@
         this.outputBytes = outputBytes;
     }
 
+    /**
+     * Input bytes per unit of {@link #duration()}, or null without a positive duration.
+     */
+    public Double inputBytesPerTimeUnit() {
+        return divide(inputBytes, duration());
+    }
+
+    /**
+     * Output bytes per unit of {@link #duration()}, or null without a positive duration.
+     */
+    public Double outputBytesPerTimeUnit() {
+        return divide(outputBytes, duration());
+    }
+
     public Long getInputRecords() {
         return inputRecords;
     }
@@ -121,6 +170,28 @@
         this.outputRecords = outputRecords;
     }
 
+    /**
+     * Average size of an input record in bytes, or null when there are no input records.
+     */
+    public Double averageInputRecordBytes() {
+        return divide(inputBytes, inputRecords);
+    }
+
+    /**
+     * Average size of an output record in bytes, or null when there are no output records.
+     */
+    public Double averageOutputRecordBytes() {
+        return divide(outputBytes, outputRecords);
+    }
+
+    /**
+     * Output records per input record: below 1 the instance filters or aggregates, above 1 it
+     * expands its input. It is null when there are no input records.
+     */
+    public Double outputRecordsPerInputRecord() {
+        return divide(outputRecords, inputRecords);
+    }
+
     public List<FuxiInstanceHistoryModel> getHistory() {
         return history;
     }
@@ -144,4 +215,15 @@
     public void setLatency(Long latency) {
         this.latency = latency;
     }
+
+    /**
+     * Divides as floating point. A missing operand or a divisor that is not positive gives null,
+     * never Infinity or NaN.
+     */
+    private static Double divide(Long amount, Long divisor) {
+        if (amount == null || divisor == null || divisor <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / divisor;
+    }
 }
